The detail panel drawn above a plot can break on values the fields allow. The health bar takes its width straight from the stored health byte, so anything above 100 (up to 127) fills past the right edge of its 31-unit frame. The growth bar divides by the seed's duration times 60, so a seed with a duration of zero throws while painting and aborts the frame. Both bars should always stay inside their frames. A crop with no duration should show a full growth bar instead of failing. Every ordinary value should draw exactly as it does today.

The panel under the cursor, or over the selected cell, draws two bars. Each bar sits in a frame whose outline starts at x - 4 units and is 31 units wide, so the inner fill, which starts at x - 3, has room for at most 30 units. The health bar's width is this.health * 30 / 100, used with no check. The growth bar's width comes from this.growProgress * 100 / (crop.duration * 60) * 30 / 100 and is then adjusted to a minimum of 1, a cap of 29, and 30 once the crop is overdue.

The health field is a byte. Its comment calls it a percent from 0 to 100, but nothing enforces that, and the value comes in from elsewhere in the program. A health of 127 gives 127 * 30 / 100 = 38 units, so the green fill ends 8 units to the right of the frame's outline. A negative health gives a negative width, for example -5 * 30 / 100 = -1. MIDP draws nothing for a non-positive width, so that case is harmless today, but I would rather not hand fillRect a negative size at all.

The growth bar has a harder failure. With crop.duration equal to 0, the divisor crop.duration * 60 is 0 and the integer division throws an ArithmeticException inside paint. That takes down the whole paint pass, not just this cell. A negative duration would not throw, but it yields meaningless widths. The rest of the panel already copes with such a seed. The countdown's remaining time is crop.duration * 60 * 60 - this.elapsedSeconds, which is clamped to 0, and growLeft becomes -this.growProgress. Since negative progress has already returned early, growLeft is at most 0, so the text switches to GameTexts.doneText. Only the bar is left to fix.

For health I compute the width into a local, cap it at 30, and call fillRect only when the width is positive. This keeps the existing formula, so every value from 0 to 100 draws as before. For example, health 50 still gives 15 units and health 100 still gives 30. Health 127 now gives 30, a full bar that ends exactly at the inside edge of the frame. Negative health draws no green at all, which is what a reader of the bar would expect.

For growth I take crop.duration * 60 into a local total. When that total is zero or less, the bar is set to 30 directly. A crop with no growing time has nothing left to grow, and the countdown next to it already says done, so a full bar agrees with the text. When the total is positive, the existing four steps run unchanged inside an else branch: the two-stage percent-then-thirty formula, the minimum of 1, the cap of 29, and the overdue override to 30. The overdue test now reads the local total instead of recomputing crop.duration * 60, which gives the same value.

I considered collapsing the growth formula into growProgress * 30 / total. It reads more simply, but it does not give the same numbers. The present form truncates twice. With a total of 180 and progress 12, the present form gives 1200 / 180 = 6 and then 6 * 30 / 100 = 1. The single-step form gives 360 / 180 = 2. Changing the visible width for ordinary crops is not part of this task, so the original arithmetic stays as it is.

I also considered clamping health where it is read, so the field could never hold more than 100. That would change what other code sees. One watcher compares health against 0 and 100 and against its last seen value, and other code may rely on the raw number. The drawing code should be defensive about what it draws, and the field can keep whatever it is given. The field's comment should say that, so I amend it to state that out-of-range values are clamped when drawn.

Under the new lines, ordinary growth values still behave as before. With duration 2 the total is 120. Progress 60 gives 60 * 100 / 120 = 50, then 50 * 30 / 100 = 15, both before and after. Progress 1 gives 0 and is raised to 1. Progress 120 gives 30, which is capped to 29, because 120 - 120 is not below zero. Progress 121 is overdue and gives 30. With duration 0 and progress 0, the old code throws. The new code draws a 30-unit yellow bar and the done text.

The early return near the top also uses crop.duration * 60, in the wither limit. It only adds and compares, so a zero duration cannot fail there, and I leave it alone. The comments around the growth bar still describe the positive-duration path correctly. I move them inside the branch and add one line for the zero case.

A test should paint a cell with a recording Graphics and check the fillRect widths. For health, 50 should give 15, 100 should give 30 and 127 should give 30, and -5 should produce no green fill. For growth with duration 2, progress 1, 60, 120 and 121 should give 1, 15, 29 and 30. With duration 0, paint should complete without an exception, draw a 30-unit growth bar and show the done text.

@@ -36,7 +36,8 @@
      */
     public byte status;
     /**
-     * Percent, 0 to 100, scaled onto a 30-unit bar.
+     * Percent, normally 0 to 100, scaled onto a 30-unit bar. Values outside that range are
+     * clamped when drawn so the bar stays inside its frame.
      */
     public byte health;
     public byte seatIndex;
@@ -96,8 +97,15 @@
         graphics.setColor(1);
         graphics.fillRect(x - 4 * BaseScreen.uiScale, y - 38 * BaseScreen.uiScale, 31 * BaseScreen.uiScale, 5 * BaseScreen.uiScale);
         graphics.setColor(65280);
-        // Health bar, e.g. health 50 gives 50 * 30 / 100 = 15 units of green.
-        graphics.fillRect(x - 3 * BaseScreen.uiScale, y - 37 * BaseScreen.uiScale, this.health * 30 / 100 * BaseScreen.uiScale, 3 * BaseScreen.uiScale);
+        // Health bar, e.g. health 50 gives 50 * 30 / 100 = 15 units of green. The byte can hold up
+        // to 127 or a negative value, so the width is kept between 0 and 30 to stay in the frame.
+        int healthWidth = this.health * 30 / 100;
+        if (healthWidth > 30) {
+            healthWidth = 30;
+        }
+        if (healthWidth > 0) {
+            graphics.fillRect(x - 3 * BaseScreen.uiScale, y - 37 * BaseScreen.uiScale, healthWidth * BaseScreen.uiScale, 3 * BaseScreen.uiScale);
+        }
         graphics.setColor(2512938);
         graphics.drawRect(x - 4 * BaseScreen.uiScale, y - 38 * BaseScreen.uiScale, 31 * BaseScreen.uiScale, 4 * BaseScreen.uiScale);
         // Example: duration 2 and 3000 elapsed seconds give 7200 - 3000 = 4200 seconds, shown as
@@ -117,19 +125,26 @@
             text = GameTexts.doneText;
         }
         MainCanvas.smallFont.drawText(graphics, text, x + 5 * BaseScreen.uiScale, y - 49 * BaseScreen.uiScale, 0);
-        // Progress is taken as a percent of duration * 60, then scaled to 30. Example: 60 of 120 is
-        // 50 percent, which gives 15.
-        if ((barWidth = this.growProgress * 100 / (crop.duration * 60) * 30 / 100) == 0) {
-            barWidth = 1;
-        }
-        // While growing, the bar stays between 1 and 29. It reaches 30 only once progress exceeds
-        // duration * 60.
-        if (barWidth >= 30) {
-            barWidth = 29;
-        }
-        // An overdue crop shows a full bar.
-        if (crop.duration * 60 - this.growProgress < 0) {
+        int growTotal = crop.duration * 60;
+        if (growTotal <= 0) {
+            // A crop without a duration has nothing left to grow; it shows a full bar, matching the
+            // done text, instead of dividing by zero.
             barWidth = 30;
+        } else {
+            // Progress is taken as a percent of duration * 60, then scaled to 30. Example: 60 of 120
+            // is 50 percent, which gives 15.
+            if ((barWidth = this.growProgress * 100 / growTotal * 30 / 100) == 0) {
+                barWidth = 1;
+            }
+            // While growing, the bar stays between 1 and 29. It reaches 30 only once progress
+            // exceeds duration * 60.
+            if (barWidth >= 30) {
+                barWidth = 29;
+            }
+            // An overdue crop shows a full bar.
+            if (growTotal - this.growProgress < 0) {
+                barWidth = 30;
+            }
         }
         graphics.setColor(1);
         graphics.fillRect(x - 4 * BaseScreen.uiScale, y - 32 * BaseScreen.uiScale, 31 * BaseScreen.uiScale, 5 * BaseScreen.uiScale);
